When 128 tasks are waiting, the request executor drops every new request with the "queue full" warning. It does this even though the pool is still below its maximum thread count. The extra threads the pool is configured for (up to twice the processors plus one) therefore never start, and requests are lost during bursts.

A request should be refused only when the queue is full and the pool already runs its maximum number of threads. Refused requests should still only be logged, never thrown to callers.

Today `enqueue` checks `locExecutor.getQueue().size() < MAX_QUEUE_SIZE` itself and submits only when that holds. Otherwise it logs "线程池列队已经塞满…" and drops the task. The pool is a `ThreadPoolExecutor` over a `LinkedBlockingQueue` with the same capacity of 128. Such a pool only creates threads beyond the core size when an offer to the queue fails, which means when the queue is full. The hand-written check refuses the task at exactly that point, so the pool never gets the chance. The maximum size `processors * 2 + 1` is dead configuration. With 4 processors the pool is stuck at 5 threads, although it is set up to use 9. On top of that, a task refused this way is silently lost, so none of its listeners is called.

The fix is to stop second-guessing the pool. `enqueue` should hand every task to `executor.submit` and let the pool apply its own policy: queue while there is room, grow up to the maximum when there is not, and only then reject. The default rejection policy throws `RejectedExecutionException`. I catch that exception and log the same warnings as before, so callers such as the data loader still never see an exception. One could instead raise the manual limit or check the active thread count too, but that would copy the pool's logic and race with workers changing state. The bounded queue already enforces the 128 limit exactly.

Inside the catch I tell the two causes apart with `executor.isShutdown()`. A shutdown that lands between the early shutdown check and `submit` then gets the "线程池已shutdown" message rather than the "queue full" one. That case used to escape as an unchecked exception out of `execute`, `submitPost` and the others. The early check stays, so the normal shutdown path is unchanged. The `locExecutor` local goes away. `execute` and `executeBitmap` still return the task whether or not it was accepted, as they do today. The header comment describes the old drop rule, so it must be updated to say a task is dropped only when 128 are waiting and the pool is at its maximum thread count. The constructor comment about "up to 9" threads stays accurate and in fact becomes true in practice.

Take 4 processors, 5 busy core threads and 128 queued tasks. Today the 129th request is logged as "queue full" and discarded, and the pool stays at 5 threads. With the new lines, the offer fails, the pool starts a sixth thread that runs the task directly, and the same happens up to the ninth thread. Only the next request after that is rejected, caught and logged with the same warning.

A test should block all workers with latched tasks. After filling the core threads and the 128-slot queue, the next submission should start running on a new thread. Once the maximum thread count is reached, one more submission should not throw, should not run, and should produce the "queue full" warning.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily created singleton thread pool and queues HttpTask instances on it. Each public
  * method builds a task of one request type and passes it to enqueue. enqueue drops the task with a
- * warning when the pool is shut down or 128 tasks are already waiting. execute and executeBitmap
- * return the task, so callers can attach more listeners with addListener.
+ * warning when the pool is shut down, or when 128 tasks are already waiting and the pool already
+ * runs its maximum number of threads. execute and executeBitmap return the task, so callers can
+ * attach more listeners with addListener.
  */
 package com.sellevo.dr.http;
 
@@ -11,6 +12,7 @@
 import com.sellevo.dr.crash.RequestConfig;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +33,17 @@
 			return;
 		}
 
-		final ThreadPoolExecutor locExecutor = executor;
-		// A task refused here is only logged and never runs, so none of its listeners is called.
-		if (locExecutor.getQueue().size() < MAX_QUEUE_SIZE) {
-			locExecutor.submit(command);
-		}else{
-	        Logger.warn("线程池列队已经塞满，执行的任务太多了，请检查原因！",AppConfig.context.getApplicationContext());
+		// The pool itself queues the task, or, once MAX_QUEUE_SIZE tasks are waiting, starts an
+		// extra thread up to its maximum size. Only when both are exhausted does it reject the task.
+		// A rejected task is only logged and never runs, so none of its listeners is called.
+		try {
+			executor.submit(command);
+		} catch (RejectedExecutionException e) {
+			if (executor.isShutdown()) {
+				Logger.warn("线程池已shutdown",AppConfig.context.getApplicationContext());
+			} else {
+				Logger.warn("线程池列队已经塞满，执行的任务太多了，请检查原因！",AppConfig.context.getApplicationContext());
+			}
 		}
 	}
 
